When a rewarded video finishes, the play result records whether the user earned the reward, but that field is package-private. Code outside the reward_video package therefore cannot tell a completed, rewarded view from a skipped one, and that is the one thing a rewarded ad exists to report. The result also has no room for the reward's name or amount that ad networks usually supply. Callers should be able to read the reward outcome and, when an adapter knows them, the reward details, and check success without hard-coding the state value. Existing adapters must keep compiling unchanged.

The plugin declares two APIs, load and play, and a set of shared data types that every adapter fills in. Result_play extends BaseData, so it inherits type, err, state and data, and it adds one field of its own, rewarded. Its comment says it is package-private and that the xiaomi adapter sets it to 1 only if a reward callback fired. The five-argument constructor copies the reward argument into rewarded and the rest into the inherited fields. The xiaomi adapter builds its play result as Result_play("xiaomi_ad_reward", "", 1, mRewarded, null).

The cause of the gap is the field's visibility. Every other field on the result types is public. Only rewarded has no modifier, so it is visible only inside com.lorriria.nt.ability.plugin.reward_video. Whoever consumes the play callback, whether game glue code or the plugin framework, lives in another package. Any Java caller there that wants to know whether to grant an in-game reward gets a compile error. A reflective serializer that only walks public fields would probably drop the value as well, though that still has to be checked against how the framework marshals results. In both cases the only rewarded-specific piece of information is lost on the way out.

The second gap is that the outcome is only a number. Ad networks typically hand the adapter a reward name and an amount in their reward callback, and there is nowhere on Result_play to carry them. An adapter that wanted to pass them on would have to push them into the untyped data field. Every caller would then need to know each network's shape for that field.

A smaller awkwardness sits in BaseData. The type comment says success is signalled by state 1, and the xiaomi adapter passes a literal 1 for both load and play. Every caller that checks for success has to repeat that magic number. Giving the value a name and a small predicate on BaseData helps both Result_load and Result_play at once, and it changes nothing that adapters already write.

I want to make rewarded public and keep its name and type. The xiaomi adapter passes an int called mRewarded, and changing the field to a boolean would break that assignment and change what any serializer emits for the field. A public int field is source-compatible with every existing write. I also want a named constant REWARDED equal to 1, matching the documented convention, and a hasReward() method that compares against it. I avoid an isRewarded() getter on purpose. Bean-style serializers pair isX methods with a property named x, and an int field plus a boolean isRewarded would then compete for the same "rewarded" key. hasReward has no such collision.

For the reward details I add two public fields, rewardName and rewardAmount, and a seven-argument constructor that takes them between reward and data. The existing five-argument constructor stays and delegates with null and 0. The xiaomi call keeps its arity, so there is no overload ambiguity. A call with five arguments can only resolve to the five-argument constructor, and the seven-argument one is the only target of the this(...) delegation. Inside the delegation a bare null lands on the String rewardName slot, and there is no competing constructor with a different reference type in that position.

I considered a nested Reward object instead of two flat fields. Every other field on these types except data is a flat public primitive or String. A nested object would add one more level for whatever turns the results into callback payloads, and it would leave a null-object question open for adapters that report nothing. The flat fields, with null and 0 as "not reported", keep to the file's style.

I also considered leaving rewarded alone and only adding an accessor. Callers could then read the outcome through hasReward, but the raw value would still be hidden from any field-based marshalling. Making the field public is the fix that works for both kinds of consumer.

On BaseData I add STATE_SUCCESS with value 1 and isSuccess(), which returns true only when state equals that constant. Nothing in the file says what a failure state looks like. So I document only that anything other than STATE_SUCCESS counts as failure, and I invent no failure codes. The BaseData type comment changes to refer to STATE_SUCCESS (1) so it stays true. The class header gains a sentence on what Result_play now exposes. The rewarded comment also has to change, because "package-private, so code outside this package cannot read it" would become false.

Take the xiaomi play path with mRewarded equal to 1. Today the result has type "xiaomi_ad_reward", err "", state 1, rewarded 1 and data null, but a caller in another package can read only the four inherited fields. Afterwards the same call produces the same values. rewarded is readable as 1, hasReward() returns true, isSuccess() returns true, rewardName is null and rewardAmount is 0. If mRewarded is 0, rewarded reads 0 and hasReward() returns false, while isSuccess() still returns true because state is 1. That distinction is exactly what a caller needs: the ad played, but no reward should be granted.

For load, Result_load("xiaomi_ad_ready", "", 1, null) is untouched and now answers isSuccess() with true. Nothing else in the file moves. The plugin name, version, API list, adapter registration order and Opt_load and Opt_play all stay as they are. No adapter is required to change. Adapters that later learn reward details can switch to the seven-argument constructor on their own schedule.

A test should pin down a few points. The five-argument constructor leaves rewardName null and rewardAmount 0. The seven-argument constructor stores all seven values in the right fields. hasReward() is true only for REWARDED and false for 0 and for an unexpected value like 2. isSuccess() is true for state 1 and false for 0. One more check belongs outside the package: a test class in a different package should read result.rewarded directly, so that a later slip back to package-private visibility is caught at compile time.

@@ -2,7 +2,8 @@
  * Declares the reward_video plugin with the load and play APIs and registers eight ad adapters
  * under it. It also defines the shared option and result types passed between callers and
  * adapters. Opt_load is a single bag of fields, and each adapter reads only the ones it needs.
- * Result_load and Result_play both extend BaseData.
+ * Result_load and Result_play both extend BaseData. Result_play also tells callers whether the
+ * reward was granted and, when the adapter knows them, the reward's name and amount.
  */
 package com.lorriria.nt.ability.plugin.reward_video;
 
@@ -42,13 +43,25 @@
 
     public static class BaseData {
         /**
+         * Value of state that adapters report for a successful call.
+         */
+        public static final int STATE_SUCCESS = 1;
+
+        /**
          * A result label such as "xiaomi_ad_ready"; the adapter shown sets err to an empty string
-         * and state to 1 on success.
+         * and state to STATE_SUCCESS (1) on success.
          */
         public String type;
         public String err;
         public int state;
         public Object data;
+
+        /**
+         * Returns true when state equals STATE_SUCCESS. Any other value counts as a failure.
+         */
+        public boolean isSuccess() {
+            return state == STATE_SUCCESS;
+        }
     }
 
     // reward_video.load
@@ -88,20 +101,56 @@
 
     public static class Result_play extends BaseData {
         /**
-         * Package-private, so code outside this package cannot read it; the xiaomi adapter sets it
-         * to 1 only if a reward callback fired.
+         * Value of rewarded when the adapter saw a reward callback during playback.
          */
-        int rewarded;
+        public static final int REWARDED = 1;
 
         /**
-         * The reward argument is stored in rewarded, and the other fields go to BaseData.
+         * Public so that callers outside this package can read it; the xiaomi adapter sets it to
+         * REWARDED only if a reward callback fired.
+         */
+        public int rewarded;
+
+        /**
+         * Name of the granted reward as reported by the ad network, or null when the adapter does
+         * not report one.
+         */
+        public String rewardName;
+
+        /**
+         * Amount of the granted reward as reported by the ad network, or 0 when the adapter does
+         * not report one.
+         */
+        public int rewardAmount;
+
+        /**
+         * The reward argument is stored in rewarded, and the other fields go to BaseData. The
+         * reward name stays null and the reward amount stays 0.
          */
         public Result_play(String type, String err, int state, int reward, Object data) {
+            this(type, err, state, reward, null, 0, data);
+        }
+
+        /**
+         * Same as the constructor above, and also records the reward name and amount that the
+         * adapter received from its ad network.
+         */
+        public Result_play(String type, String err, int state, int reward, String rewardName,
+                           int rewardAmount, Object data) {
             this.type = type;
             this.err = err;
             this.state = state;
             this.rewarded = reward;
+            this.rewardName = rewardName;
+            this.rewardAmount = rewardAmount;
             this.data = data;
+        }
+
+        /**
+         * Returns true when rewarded equals REWARDED.
+         */
+        public boolean hasReward() {
+            return rewarded == REWARDED;
         }
     }
 }
